On newer Android versions a user can grant the app access to all files, yet the only storage question we can ask is whether the app runs in sandbox mode. That check looks at the API level and the legacy storage mode alone, so it still says "sandboxed" when the grant is in place. Code that wants to know whether other apps' files in shared storage are really out of reach has no correct answer. Please provide one that counts the grant. The existing sandbox check must keep its current meaning and results.

isSandBoxState is a single expression: the API level is at least Build.VERSION_CODES.Q and isExternalStorageLegacy() is false. That answers a question about the storage mode, and it answers it properly. What it cannot express is that, from Android 11 on, the user may grant an app access to all files. An app with that grant is still not in legacy mode, so the expression stays true although most of shared storage is open to it.

Take a device at API level 30 where legacy storage is false and the user has granted the access. Today isSandBoxState evaluates 30 >= 29, which is true, and then !false, which is true, so the answer is true. A caller reading that as "I can't open that file directly" draws the wrong conclusion and probably sends the user through a document picker for nothing. With the new question, the same device gives true && !true, which is false: not restricted. If the grant is absent, it gives true && !false, so the answer is true and agrees with the sandbox check.

The tempting shortcut is to put the extra condition straight into isSandBoxState. I don't want that. Its name and comment are about the storage mode, and some callers may rely on exactly that, for instance when choosing where to write. Changing the result under them for granted devices would be a silent behaviour change. So the existing expression stays as it is, a separate isSharedStorageRestricted combines it with the grant, and the comment on isSandBoxState gains a line saying that it ignores the grant and where to go when the grant matters.

For the grant itself I need Environment.isExternalStorageManager. Calling it directly would need a compile SDK that knows it, and I can't assume that from a file whose highest named level in these lines is Q. The sandbox check next to it logs each reflection failure and leaves a safe default, as its closing comment says, so I follow the same shape: look the class up by name, invoke the static method, and catch each failure separately with a log line.

The default matters here. If the lookup or the call fails, the answer has to be "not granted", because claiming access we don't have would send a caller into failing file operations, while claiming too little only costs the user a more roundabout path. So the variable starts as false, and every caught failure leaves it there.

The method does not exist on Android 10 or below, which is an ordinary situation and not an error. Without a guard, every query on those devices would write an error line about a missing method. I therefore return false early when the API level is at or below Q. At level 29 in sandbox mode the combined answer is then true && !false, which is true, and that is right because no such grant exists there. At level 28 isSandBoxState is already false, so the && stops and the grant is never looked up.

One limit deserves a comment: even with the grant, Android keeps the private directories of other apps under Android/data closed. The new answer is about shared storage in general and is no promise for every path. I also need to extend the class description, since its last sentence covers only how isSandBoxState is put together. The themed context helper, which the toast code and the update check use, has no part in this, so those callers get what they get today.

Tests should pin down the combinations: level 30 without legacy storage, with and without the grant, giving false and true; level 29 sandboxed, giving true with no missing-method error for the grant; and level 28, giving false. A further case should check that isSandBoxState still returns true at level 30 with the grant in place, since keeping that result is half of the request. A failing reflective call should count as not granted.

@@ -3,7 +3,8 @@
  * a framework style by name and fall back to the app's default theme. The storage checks call
  * Environment methods by reflection, so a missing method is logged instead of failing.
  * isSandBoxState combines the API level with isExternalStorageLegacy, which falls back to
- * checkExternalStorageSandboxed.
+ * checkExternalStorageSandboxed. isSharedStorageRestricted starts from isSandBoxState and also
+ * counts the all files access that isExternalStorageManager reports.
  */
 package unnamed;
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * 是否已被授予所有文件访问权限, Android 10及以下系统没有该权限, 视为未授予
+     *
+     * @return 是否已授予
+     */
+    public static boolean isExternalStorageManager() {
+        // The platform method only exists above Q, so older systems are not an error to log.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Any caught failure leaves the default false, which means not granted.
+        boolean granted = false;
+        try {
+            Class<?> environmentClass = Class.forName("android.os.Environment");
+            Object invokeObj = environmentClass.getMethod("isExternalStorageManager").invoke(environmentClass);
+            granted = (boolean) invokeObj;
+        } catch (NoSuchMethodException e) {
+            AppLog.e(TAG, "isExternalStorageManager: NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            AppLog.e(TAG, "isExternalStorageManager: IllegalAccessException ");
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "isExternalStorageManager: IllegalArgumentException ");
+        } catch (InvocationTargetException e) {
+            AppLog.e(TAG, "isExternalStorageManager: InvocationTargetException ");
+        } catch (ClassNotFoundException e) {
+            AppLog.e(TAG, "isExternalStorageManager: ClassNotFoundException ");
+        }
+        return granted;
+    }
+
+    /**
      * 获取带EMUI主题的Context
      *
      * @return Context
@@ -106,6 +137,7 @@
 
     /**
      * 是否减存储状态
+     * 只反映存储模式, 不考虑所有文件访问权限; 需要考虑该权限时使用 isSharedStorageRestricted
      *
      * @return 状态
      */
@@ -114,5 +146,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isExternalStorageLegacy();
     }
 
+    /**
+     * 共享存储中其他应用的文件是否无法直接访问
+     * 处于沙盒模式且未被授予所有文件访问权限时受限
+     *
+     * @return 是否受限
+     */
+    public static boolean isSharedStorageRestricted() {
+        // Even with the grant, other apps' directories under Android/data stay closed.
+        return isSandBoxState() && !isExternalStorageManager();
+    }
+
 
 }
